The contact list and its search apply different rules. The plain list honours the "only valvotra contacts" preference, but a search ignores it and shows contacts the list hides. For contacts, a search also uses a stricter show-flag rule than the list: with only non-valvotra contacts switched on, the list shows valvotra contacts but a search drops them. Toggling a show flag, or loading a new contact list, also throws away the active search and shows every visible entry again. The list and the search should follow the same visibility rules, and an active search should survive flag changes and reloads.

Two places in the adapter decide which entries are on screen. updateData rebuilds filteredEntries from entries using the four show flags, or the only-valvotra preference when that is on and ignoreOnlyValvotraContactsPreference is off. ContactsFilter.performFiltering builds its own list from a copy of entries, with its own flag test and a substring match on the display name. publishResults then swaps that list in. The two rules were written separately, and they do not agree.

The first disagreement is the preference. performFiltering never calls isShowOnlyValvotraContacts, and the class comment on ContactsFilter says so. With the preference on, the list keeps valvotra CONTACT entries and every COMPANY and drops every GROUP. As soon as the user types, though, the search applies only the show flags. If the flags allow groups and non-valvotra contacts, those appear in the search results even though the plain list never shows them.

The second disagreement is in the CONTACT rule. updateData keeps a contact when showNonValvotraContacts is on, or when showValvotraContacts is on and the contact is valvotra. The filter hides a valvotra contact whenever showValvotraContacts is off. Take showNonValvotraContacts true and everything else false, with a valvotra "Anna Berg" and a non-valvotra "Tom Ash". With no query the list shows both. A search for "a" keeps only "Tom Ash", although "Anna Berg" matches the text. The rows change because of the rule, not because of the query.

The third problem is about lifetime. Every show-flag setter and set end in updateData, which rebuilds from the flags alone. The setter comment admits that toggling a flag drops the text filter result while filterString stays set. So after typing "har" and switching on groups, every allowed entry comes back, yet matching names are still bolded. That looks like a stale search. A reload through set does the same.

I want a single visibility rule that both paths use, and I want updateData to apply the latest query as well. I take the list's rule as the reference, because it is what the user sees before searching and what the only-valvotra preference was built for. The alternative would be to move the list to the filter's stricter contact rule. That would change what a screen with showNonValvotraContacts on and showValvotraContacts off shows with no query, and it is the larger change in behaviour. With the list's rule, the difference shows only while a search is active.

I will move the rule into a private isVisible(Contact, boolean onlyValvotra) and put the preference check in isOnlyValvotraRuleActive, which combines the ignore flag with isShowOnlyValvotraContacts. Each pass reads that once, not once per entry, because it goes to SharedPreferences. For CONTACT, isVisible returns true as soon as the preference rule is off and showNonValvotraContacts is on. It returns false when the preference rule is off and showValvotraContacts is off. Otherwise it casts to ContactModel and returns isValvotraContact. This order keeps the cast exactly where the old updateData made it. The old code never cast when showNonValvotraContacts was on or when showValvotraContacts was off, so an entry that breaks the ContactModel assumption fails in the same cases as before. COMPANY is visible under the preference rule or with showCompanyContacts. GROUP needs the preference rule off and showGroupContacts on.

The old updateData had a shortcut: with all four flags on, addAll copied every entry whatever its type. To keep that, the default branch of isVisible returns true only when the preference rule is off and all four flags are on. This matches the old loop too, which dropped any type it did not list. The filter used to let such entries through, and now it follows the list. If Contact.Type has only the three values, which is probable, this branch never runs.

The name test goes into matchesQuery. A null or empty query matches everything, as contains("") already did. Otherwise the lower-cased prettyName must contain the query, which is already lower-cased when performFiltering stores it. A null name now matches nothing instead of throwing from toLowerCase. Before, such an entry could throw inside the filter, and updateData never looked at names.

updateData then becomes one loop. It clears filteredEntries, keeps the null check, reads the rule and filterString into locals, and adds each entry that passes both tests. performFiltering keeps its copy of entries under the adapter lock and runs the same two tests on the copy. It still writes the query to filterString first, now through a local so the loop and the field use the same string. Item count, binding, section text and clicks all still read filteredEntries, so none of them change.

filterString is now read by updateData on the main thread as well as by setText, and the filter writes it on its worker thread. I make the field volatile so a rebuild sees the newest query rather than a cached one. The show flags were already read from the worker thread in performFiltering, so the filter's threading does not change otherwise. If a filter run is still in flight when updateData runs, its publishResults replaces the list afterwards. That is harmless, because it applies the same rule.

Now the examples under the new lines. In the first one, a search for "a" with only showNonValvotraContacts on keeps both "Anna Berg" and "Tom Ash", the same rows as the unfiltered list. In the second, the preference is on and the query is "har". A non-valvotra "Sam Harper" used to appear in the search even though the list hid him; now isVisible hides him. A company "Blue Harbor" stays, bolded at positions 5 to 8 as before. In the third, the user types "har" and then turns on groups. Before, every allowed row came back. Now only matching rows show, and a group named "Harbor Team" joins them.

Several comments become false and have to be corrected: the filterString field note, the setter note about dropping the text filter, the comment before updateData in set, the updateData doc, the ContactsFilter class doc and the comment on the query write in performFiltering. The long per-type comments inside the old updateData move into the isVisible doc. No public signature changes. getItemCount, getFilter, getPosition, multiSelectedItems and the counters behave as before, so the search screen's filter call and its reload logging keep working. Those probably benefit, since a reload no longer undoes the current search. One caller-visible change is intended: after a search, set and the flag setters keep only the entries whose names match the last query. An empty query still shows everything the flags allow.

A test should pin down several things. isVisible must agree with the old updateData for all sixteen flag combinations, with the preference both on and off. A search must never show an entry that the same flags hide with no query. After filter("har") and a flag toggle, only matching names must remain. set with a new list must also keep the query. Finally, filter("") followed by set should show every allowed entry.

@@ -110,9 +110,10 @@
   private final int inviteSlideInAnimationDuration = 500;
   /**
    * Lower-cased query from the latest performFiltering; setText bolds its first match in each
-   * name. It is null until a filter has run.
-   */
-  private String filterString;
+   * name, and updateData keeps only names that contain it. It is null until a filter has run.
+   * Volatile because performFiltering writes it off the main thread.
+   */
+  private volatile String filterString;
   /**
    * Keyed by contact id. Only true is ever stored, so presence of a key means selected.
    * valvotraCounter and nonValvotraCounter must change in step with this map.
@@ -188,9 +189,8 @@
   public void setShowValvotraContacts(boolean showValvotraContacts)
   {
     this.showValvotraContacts = showValvotraContacts;
-    // Each setter rebuilds filteredEntries from entries straight away, so toggling a flag also
-    // drops the result of any text filter. filterString stays set, so matching names are still
-    // bolded.
+    // Each setter rebuilds filteredEntries from entries straight away. The rebuild reapplies the
+    // latest text query, so toggling a flag keeps the search and only changes which types show.
     updateData();
   }
 
@@ -297,14 +297,16 @@
       android.util.Log.v(TAG, "[set] contact " + contact);
     }
 
-    // Rebuilds the visible list, so any text filter result is replaced by the flag-based subset.
+    // Rebuilds the visible list with the current flags and the latest text query.
     updateData();
   }
 
   /**
-   * Rebuilds filteredEntries from entries and refreshes the whole list. Example with the
-   * preference off and only showValvotraContacts and showCompanyContacts true: a valvotra CONTACT
-   * and a COMPANY are kept, while a non-valvotra CONTACT and every GROUP are dropped.
+   * Rebuilds filteredEntries from entries and refreshes the whole list. The same visibility rule
+   * and the latest text query apply as in ContactsFilter, so a rebuild after set or a flag change
+   * keeps the search the user typed. Example with the preference off, no query, and only
+   * showValvotraContacts and showCompanyContacts true: a valvotra CONTACT and a COMPANY are kept,
+   * while a non-valvotra CONTACT and every GROUP are dropped.
    */
   private void updateData()
   {
@@ -319,76 +321,76 @@
       return;
     }
 
-    // The only-valvotra preference overrides every show flag unless the ignore flag is set. It keeps
-    // valvotra CONTACT entries and all COMPANY entries and drops every GROUP.
-    if(!ignoreOnlyValvotraContactsPreference && isShowOnlyValvotraContacts())
-    {
-      for(Contact contact : entries)
-      {
-        switch(contact.getContactType())
-        {
-          case CONTACT:
-            // The cast assumes every CONTACT entry is a ContactModel; the same assumption holds in
-            // the loop below and in the filter.
-            if(((ContactModel) contact).isValvotraContact())
-            {
-              filteredEntries.add(contact);
-            }
-            break;
-          case COMPANY:
-            filteredEntries.add(contact);
-            break;
-        }
-      }
-
-      notifyDataSetChanged();
-      return;
-    }
-
-    if(showNonValvotraContacts && showCompanyContacts && showValvotraContacts && showGroupContacts)
-    {
-      // Copies every entry when every type is shown.
-      filteredEntries.addAll(entries);
-    }
-    else
-    {
-      for(Contact contact : entries)
-      {
-        switch(contact.getContactType())
-        {
-          case CONTACT:
-            // Net effect: showNonValvotraContacts keeps any CONTACT, valvotra or not; showValvotraContacts
-            // alone keeps only valvotra ones. With both flags false, no CONTACT is kept.
-            if(showNonValvotraContacts && showValvotraContacts)
-            {
-              filteredEntries.add(contact);
-            }
-            else if(showValvotraContacts && ((ContactModel) contact).isValvotraContact())
-            {
-              filteredEntries.add(contact);
-            }
-            else if(showNonValvotraContacts)
-            {
-              filteredEntries.add(contact);
-            }
-
-            break;
-          case COMPANY:
-            if(showCompanyContacts)
-            {
-              filteredEntries.add(contact);
-            }
-            break;
-          case GROUP:
-            if(showGroupContacts)
-            {
-              filteredEntries.add(contact);
-            }
-        }
+    // Both are read once per rebuild rather than once per entry.
+    final boolean onlyValvotra = isOnlyValvotraRuleActive();
+    final String query = filterString;
+
+    for(Contact contact : entries)
+    {
+      if(isVisible(contact, onlyValvotra) && matchesQuery(contact, query))
+      {
+        filteredEntries.add(contact);
       }
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * True when the only-valvotra preference is on and not overridden by
+   * ignoreOnlyValvotraContactsPreference.
+   */
+  private boolean isOnlyValvotraRuleActive()
+  {
+    return !ignoreOnlyValvotraContactsPreference && isShowOnlyValvotraContacts();
+  }
+
+  /**
+   * The single visibility rule shared by updateData and ContactsFilter. With the only-valvotra rule
+   * active it keeps valvotra CONTACT entries and all COMPANY entries and drops every GROUP.
+   * Otherwise showNonValvotraContacts keeps any CONTACT, valvotra or not; showValvotraContacts alone
+   * keeps only valvotra ones; companies and groups follow their own flags. Any other type is kept
+   * only when all four flags are on.
+   */
+  private boolean isVisible(Contact contact, boolean onlyValvotra)
+  {
+    switch(contact.getContactType())
+    {
+      case CONTACT:
+        // The cast assumes every CONTACT entry is a ContactModel. It is skipped when the flags
+        // already decide the answer.
+        if(!onlyValvotra && showNonValvotraContacts)
+        {
+          return true;
+        }
+        if(!onlyValvotra && !showValvotraContacts)
+        {
+          return false;
+        }
+        return ((ContactModel) contact).isValvotraContact();
+      case COMPANY:
+        return onlyValvotra || showCompanyContacts;
+      case GROUP:
+        return !onlyValvotra && showGroupContacts;
+      default:
+        return !onlyValvotra && showNonValvotraContacts && showValvotraContacts && showCompanyContacts && showGroupContacts;
+    }
+  }
+
+  /**
+   * A null or empty query matches every entry, since contains("") is true. Otherwise the query,
+   * already lower-cased, must occur in the lower-cased display name; an entry without a name then
+   * matches nothing.
+   */
+  private boolean matchesQuery(Contact contact, String query)
+  {
+    if(query == null || query.isEmpty())
+    {
+      return true;
+    }
+
+    final String name = contact.prettyName(lastNameFirst);
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
   }
 
   /**
@@ -1311,17 +1313,18 @@
   }
 
   /**
-   * performFiltering runs off the main thread and publishResults on it. The result uses the show
-   * flags and a substring match, but not the only-valvotra preference.
+   * performFiltering runs off the main thread and publishResults on it. The result uses the same
+   * visibility rule as updateData, including the only-valvotra preference, and a substring match.
    */
   private class ContactsFilter extends Filter
   {
     @Override
     protected FilterResults performFiltering(CharSequence charSequence)
     {
-      // Stores the query on the adapter so setText can bold it; this write happens on the filter's
-      // worker thread.
-      ContactsAdapter.this.filterString = charSequence.toString().toLowerCase(Locale.getDefault());
+      // Stores the query on the adapter so setText can bold it and updateData can reapply it; this
+      // write happens on the filter's worker thread.
+      final String query = charSequence.toString().toLowerCase(Locale.getDefault());
+      ContactsAdapter.this.filterString = query;
 
       FilterResults results = new FilterResults();
 
@@ -1333,47 +1336,14 @@
         entries = new ArrayList<>(ContactsAdapter.this.entries);
       }
 
-      final int count = entries.size();
-      final ArrayList<Contact> filteredEntries = new ArrayList<>(count);
-
-      boolean filterType;
-
-      for(int i = 0; i < count; i++)
-      {
-        Contact contact = entries.get(i);
-        filterType = true;
-
-        switch(contact.getContactType())
-        {
-          case CONTACT:
-            ContactModel contactModel = (ContactModel) contact;
-
-            // && binds tighter than ||, so this hides valvotra contacts when showValvotraContacts is
-            // false and non-valvotra ones when showNonValvotraContacts is false.
-            if(contactModel.isValvotraContact() && !showValvotraContacts ||
-               !contactModel.isValvotraContact() && !showNonValvotraContacts)
-            {
-              filterType = false;
-            }
-            break;
-          case GROUP:
-            if(!showGroupContacts)
-            {
-              filterType = false;
-            }
-            break;
-          case COMPANY:
-            if(!showCompanyContacts)
-            {
-              filterType = false;
-            }
-            break;
-        }
-
-
-        // An empty query matches every name, since contains("") is true, so "" keeps each entry
-        // that the show flags allow.
-        if(filterType && contact.prettyName(lastNameFirst).toLowerCase(Locale.getDefault()).contains(filterString))
+      final ArrayList<Contact> filteredEntries = new ArrayList<>(entries.size());
+      final boolean onlyValvotra = isOnlyValvotraRuleActive();
+
+      // Same rule as updateData, so a search never shows an entry the plain list hides. An empty
+      // query keeps each entry that the rule allows.
+      for(Contact contact : entries)
+      {
+        if(isVisible(contact, onlyValvotra) && matchesQuery(contact, query))
         {
           filteredEntries.add(contact);
         }
